The return-bike information panel can only be closed by its own icon, but whoever opens it never learns that this happened. The lock confirmation already reports the user's answer through a listener. The information panel gives the caller nothing to hook into. So a screen cannot, for example, refresh its state or move to the next step once the user has read the panel and closed it. Callers should be able to ask for a notification when the close icon dismisses the panel. The existing call that passes no listener should keep working exactly as it does now.

Today showReturnCart inflates R.layout.layout_return_cart, finds the ImageView R.id.return_car_close, wraps the view in a SizedDialog and shows it centred. The only behaviour wired to the icon is sizedDialog.dismissWithCallback(). The method takes no arguments and returns nothing. From the caller's side the panel is fire-and-forget: once it is on screen, the caller has no reference to the dialog and no way to find out when the user is done with it.

The sibling method showReturnConfirm already solves the same need for the confirmation dialog. It takes a ReturnCartListener, and each button dismisses the dialog first and then calls exactly one listener method. The information panel has no such counterpart. The gap comes from how the method is written, not from a missing piece elsewhere. The close click handler is built inside the method, and nothing from outside reaches it.

I want to give the panel an optional close notification in the same shape as the confirmation. I will add a small nested interface, ReturnCartCloseListener, with a single onClosed() method. A new overload showReturnCart(ReturnCartCloseListener) will carry the current body. The click handler will call dismissWithCallback() as before and then, if a listener was given, call onClosed(). The order matches showReturnConfirm, where the dialog is already closed when the callback runs. Keeping the two dialogs consistent means a caller that handles both does not have to reason about two different timings.

The existing no-argument showReturnCart() has to stay, because MainActivity calls ReturnCartDialogs.getInstance(MainActivity.this).showReturnCart(). I will keep it and make it delegate to the new overload with null. Inside the click handler, a null listener skips the notification, so that path behaves exactly as today: inflate, show centred, dismiss on icon tap, nothing more. The test driver only refers to ReturnCartDialogs.class, so it is not affected by an added method or nested type.

I considered reusing ReturnCartListener instead of adding a second interface. Its two methods, onLocked and onStillUnlocked, describe the answer to a lock question. Neither fits "the user closed an information panel". Forcing a caller to implement both just to receive one meaningless callback would be awkward. I also considered exposing the SizedDialog so callers could attach their own dismiss handling. That would leak the widget type into every caller, and it would depend on SizedDialog's callback API, which this class uses only through dismissWithCallback(). A one-method interface keeps the contract local to this class and matches the style of the listener already here.

One edge case matters for the wording. The listener fires only from the close icon's click handler. If SizedDialog can also be dismissed another way, such as the back key or a touch outside, which is probably possible depending on how that widget is configured, those paths will not reach onClosed. I do not want to promise more than the code does. The javadoc on the interface and on the overload will therefore say that the notification comes from the close icon. Handling every dismissal path would need a hook into SizedDialog itself, and that belongs in a separate change.

A second edge case is the shared instance. getInstance replaces the context on every call, but the listener is not stored on the instance. It is captured as a final parameter by the anonymous OnClickListener of that particular dialog. Two panels opened one after the other therefore each keep their own listener, and a later call cannot redirect an earlier panel's notification. That is the same reason showReturnConfirm takes its listener as a final parameter rather than a field.

The header comment describes the panel as "closed by its own icon" and says nothing about notifying anyone. I will reword it to mention the optional close notification while keeping the rest of its description. The inline comment inside the click handler, saying the close icon is the only dismiss control wired here, remains true. I will extend it to note that any listener runs after the dismissal.

Here is an example. Today, MainActivity calls showReturnCart() and the user taps the close icon. The panel is dismissed through dismissWithCallback() and control never comes back to MainActivity. After the change, the same call delegates with a null listener, the tap dismisses the panel and nothing else happens, so there is no visible difference. If a caller instead passes a listener whose onClosed() advances to the next step, the tap first dismisses the panel and then calls onClosed() exactly once. A second tap is not possible because the dialog is already gone.

A test should pin down three things. The no-argument overload must never fail on the missing listener. With a listener, one tap on return_car_close must produce exactly one onClosed() call, and the dialog must already be dismissed at that moment. Two panels shown in a row with different listeners must each notify only their own listener. Nothing about showReturnConfirm, its button texts or its listener changes.

@@ -1,7 +1,8 @@
 /*
  * Offers two dialogs for returning a bike. One is a plain centered information panel closed by its
- * own icon. The other is a lock confirmation whose two buttons report the user's answer to a
- * listener the caller supplies. The single shared instance holds only the latest Context, and each
+ * own icon, which can optionally tell a caller-supplied listener that the icon closed it. The other
+ * is a lock confirmation whose two buttons report the user's answer to a listener the caller
+ * supplies. The single shared instance holds only the latest Context, and each
  * call builds a new dialog from scratch.
  */
 package com.elnovia.qbike.ui;
@@ -39,7 +40,18 @@
         return instance;
     }
 
+    /**
+     * Shows the information panel without any close notification.
+     */
     public void showReturnCart() {
+        showReturnCart(null);
+    }
+
+    /**
+     * Shows the information panel. When the user taps its close icon the panel is dismissed and
+     * then onClosed is called on the given listener. Passing null behaves like showReturnCart().
+     */
+    public void showReturnCart(final ReturnCartCloseListener closeListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_return_cart, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.return_car_close);
         final SizedDialog sizedDialog = new SizedDialog(context);
@@ -48,8 +60,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon is the panel's only dismiss control wired here.
+                // The close icon is the panel's only dismiss control wired here. The optional
+                // listener runs after the panel is dismissed, as in showReturnConfirm.
                 sizedDialog.dismissWithCallback();
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
             }
         });
     }
@@ -88,4 +104,12 @@
 
         void onStillUnlocked();
     }
+
+    /**
+     * Receives the close of the panel from showReturnCart; only a tap on its close icon fires
+     * onClosed, once, after the panel has been dismissed.
+     */
+    public interface ReturnCartCloseListener {
+        void onClosed();
+    }
 }
